The timetable picture test looks at only one pixel near the top of each of its two subjects, both in the upper left of the table. A subject drawn one section tall, or one running on past its last section, would still pass, and nothing is checked near the far edge. The image written for sharing is compared only by height, so an empty file of the right height would pass too. The test should cover each subject's full extent and the last weekday's final sections, and hold the saved image to the same table checks as the thumbnail.

The seeding comment says each subject takes sections from and from+1, but the colour checks never use the second half of that. For the first subject the only probe is at (24 + 2, 84 + 2), which is (26, 86). For the second it is (188, 270). Both lie two pixels into the top left of the block, so they prove where a block starts and say nothing about where it ends.

The saved image is weaker still. It is decoded and only its height is compared with the thumbnail's. If the file held a plain grey rectangle 1336 pixels high, that line would pass, although this file is what the user actually hands to someone else. The purpose here is that the picture on screen and the picture sent carry the same table, so the same colour checks should apply to both.

The cell geometry is already settled: 81 pixels per weekday, 92 per section, with the first cell at (24, 84). I put that arithmetic in one small helper that takes a weekday and a section, so each probe reads as a timetable position. A second helper checks one block, and a third runs the whole table against whichever bitmap it is given. I could repeat the raw coordinates for the decoded file, but two copies of the same sums would soon drift apart.

For each block I want three probes: the existing one at its top, one near the foot of its second section, and one just inside the section after it. For the first subject these are (26, 86), (26, 256) and (26, 270). If the block were only one section tall, today's lines would accept it, while the probe at y 256 would find another colour and fail. If it ran into a third section, today's lines would accept that too, and the probe at y 270 would catch it.

The foot probe sits 80 pixels into the second section, not 2. The subject's name is probably drawn somewhere inside the block, and a probe near the middle could land on a glyph. At 80 of 92 pixels it should be clear of the text and still inside the block. For the section after the block I only require a colour different from the subject's. The test knows the exact empty grey for Tuesday section 1 and nothing shows that every empty cell shares it, so demanding that value elsewhere would be a guess. The exact grey check for Tuesday stays as it is.

A third subject at weekday 6, sections 11 and 12, reaches the far corner. Its top probe is at (512, 1006) and its foot probe at (512, 1176), both inside a 600 by 1336 picture. The probe after it falls at y 1190, just below the twelfth section, which also shows that the block does not spill into the lower band. An error in the column or row step that is too small to notice near the origin adds up by that point. I give it a colour of its own so that it cannot be mistaken for either neighbour. The opening comment, which speaks of two subjects, has to say three.

For the saved file I compare width as well as height, then run the table checks on the decoded bitmap. Exact colours are a fair demand there because the file is a PNG, which is lossless. If the screen ever switched to a lossy format, these checks would fail, and that seems right given that the header comment promises a PNG.

Since one set of checks now serves two bitmaps, a bare assertion failure would not say which of them is wrong. Each message therefore carries a label for the picture together with the weekday and section being probed. The size assertions on the thumbnail and the order of the share steps need no change, because another subject fills cells that the fixed twelve-row height already includes.

@@ -1,7 +1,7 @@
 /*
  * Renders the week timetable picture in ShowMySubjectActivity with native graphics, then checks
  * its size, cell colours, the mood text and each share target. setUp drops the cached login and
- * seeds two subjects, so the picture, the shared text and the saved PNG all come from the same
+ * seeds three subjects, so the picture, the shared text and the saved PNG all come from the same
  * data. The share targets run in order on one screen. The file written by the first share has the
  * same path as the one later handed to the chat share.
  */
@@ -59,7 +59,12 @@
         TestProcess.drop(BaseLogin.class);
         app = RuntimeEnvironment.getApplication();
         // Each subject takes sections from and from+1 in weeks 1 to 18, in the colour given.
-        Subjects.bulkAddSubject(app, Arrays.asList(subject("高等数学(II)A", 0, 1, 0x57caff), subject("大学英语", 2, 3, 0xffa600)));
+        // The third one fills the last two sections of the last weekday, the far corner of the
+        // table.
+        Subjects.bulkAddSubject(app, Arrays.asList(
+                subject("高等数学(II)A", 0, 1, 0x57caff),
+                subject("大学英语", 2, 3, 0xffa600),
+                subject("体育", 6, 11, 0x8fc31f)));
     }
 
     @Test
@@ -74,13 +79,7 @@
         // The height is twelve section rows of 92 plus three fixed bands: 58 + 1104 + 26 + 148 =
         // 1336, the same height the weibo post logs below.
         assertEquals(58 + 12 * 92 + 26 + 148, pic.getHeight());
-        // Monday 1-2 and Wednesday 3-4 in their colours; Tuesday 1 empty
-        assertEquals(0xff57caff, pic.getPixel(24 + 2, 84 + 2));
-        // Cells step 81 px per weekday and 92 px per section. The second subject, weekday 2 from
-        // section 3, therefore sits two columns and two rows from the first cell. The +2 keeps
-        // each probe inside its cell.
-        assertEquals(0xffffa600, pic.getPixel(24 + 2 * 81 + 2, 84 + 2 * 92 + 2));
-        assertEquals(Color.rgb(242, 242, 242), pic.getPixel(24 + 81 + 2, 84 + 2));
+        assertWeekTable("thumbnail", pic);
 
         EditText text = (EditText) a.findViewById(R.id.show_text);
         assertEquals(a.getString(R.string.share_emotion_cool), text.getText().toString());
@@ -98,8 +97,11 @@
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         byte[] png = Files.readAllBytes(file.toPath());
-        // Decoding the saved file confirms it is a real image with the picture's height.
-        assertEquals(pic.getHeight(), BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        // Decoding the saved file confirms it is a real image with the picture's size and table.
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(pic.getWidth(), saved.getWidth());
+        assertEquals(pic.getHeight(), saved.getHeight());
+        assertWeekTable("saved file", saved);
 
         // Debug logging exposes the posted request, so its text and picture size can be searched
         // for. The flag is switched off before the assert, so it does not stay on when the check
@@ -140,6 +142,30 @@
         assertEquals(file.getPath(), ((Uri) toWx.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** Checks the seeded subjects and one empty cell in the given picture of the week table. */
+    private static void assertWeekTable(String what, Bitmap pic) {
+        // Monday 1-2, Wednesday 3-4 and Sunday 11-12 in their colours; Tuesday 1 empty
+        assertBlock(what, pic, 0, 1, 0xff57caff);
+        assertBlock(what, pic, 2, 3, 0xffffa600);
+        assertBlock(what, pic, 6, 11, 0xff8fc31f);
+        assertEquals(what + ", empty cell", Color.rgb(242, 242, 242), cellPixel(pic, 1, 1, 2));
+    }
+
+    /** A subject's block fills section from and the one after it, and stops there. */
+    private static void assertBlock(String what, Bitmap pic, int weekday, int from, int color) {
+        String where = what + ", weekday " + weekday + ", section ";
+        assertEquals(where + from, color, cellPixel(pic, weekday, from, 2));
+        // 80 px down is near the foot of the second section, away from the subject's name.
+        assertEquals(where + (from + 1), color, cellPixel(pic, weekday, from + 1, 80));
+        assertTrue(where + (from + 2), color != cellPixel(pic, weekday, from + 2, 2));
+    }
+
+    /** The pixel 2 px right of the cell's left edge and the given distance below its top. */
+    private static int cellPixel(Bitmap pic, int weekday, int section, int down) {
+        // Cells step 81 px per weekday and 92 px per section; sections count from 1.
+        return pic.getPixel(24 + weekday * 81 + 2, 84 + (section - 1) * 92 + down);
+    }
+
     private static Subject subject(String name, int weekday, int from, int color) {
         Subject s = new Subject();
         s.name = name;
